Full-screen MRAID interstitials never tell the ad activity what size was requested. Inline MRAID ads receive the request's width and height along with the creative, but the full-screen launch sends only the HTML and the IDs, so the activity has to guess how big the creative was meant to be. Please pass the requested width and height with a full-screen launch as well. Use the same whole-number values the inline path uses, so both paths agree. If the ad request is missing, the launch must still go ahead without a size.

The mediator has two ways of showing an MRAID ad. For an inline ad, `prepareExtras` builds a Bundle with the creative HTML, the broadcast IDs, the request URL, the ad key, and a width and height. These are read from `rfmAdHandler.getAdRequest()` and cast to int. For a full-screen interstitial, `launchActivity` builds an Intent for `RFMActivity` with the same keys except width and height, and its own doc comment says so. The activity therefore gets no size from the request, even though the request carries one.

What I want is the same two values in the intent, under the same key names the Bundle already uses, "width" and "height". That way a reader of either container finds the size in the same place. The values must also match exactly. Today the truncation happens inline in `prepareExtras` through `(int)` casts, with a comment saying fractional sizes are truncated. If I copied those casts into `launchActivity`, the rule would live in two places and could drift apart. I will move the size reading into two small private helpers, one for width and one for height, each doing the same cast. Both `prepareExtras` and `launchActivity` will call them, and the truncation comment moves onto the helpers where the cast now lives.

I considered replacing the separate `putExtra` calls with `intent.putExtras(prepareExtras())`. That would carry everything at once. I decided against it. The intent currently puts the IDs straight from the handler's getters, while the Bundle stores `broadcastid` and `adissuebroadcastid` explicitly as long. I cannot be sure the getters return exactly those types, and the activity probably reads the extras with typed getters. Changing how existing keys are stored could quietly break that, so the existing puts stay as they are and I only add the two size keys.

The missing request matters here. On the inline path, a null `getAdRequest()` throws inside `loadAd`, where the catch turns it into `OnMediatorDidFailToLoadAd`. That behaviour stays as it is, because `prepareExtras` still calls the helpers unconditionally. On the full-screen path, `launchActivity` is called from `displayCreative` with no catch around it. An exception there would escape to whoever asked for the display, when today the launch succeeds whatever the request looks like. So in `launchActivity` I check `rfmAdHandler.getAdRequest() != null` and only then put the size. Without a request the intent looks exactly as it does today and the activity still starts.

For example, take a request of 320.0 by 480.0. Today the full-screen intent has no "width" or "height" extra at all. With the new lines it carries width 320 and height 480, which is what the inline Bundle already gets for the same request. Now take a request of 300.7 by 250.9. The inline Bundle gets 300 and 250 today and still does, and the full-screen intent now gets the same 300 and 250. With a null request, the inline load still fails through the catch in `loadAd`, and the full-screen intent carries no size, just as it does now.

Nothing else about the full-screen path changes. `displayCreative` still registers a fresh receiver, launches the activity and returns true. The `loadAd` branch that reports the ad as loaded at once is untouched, along with its comment about deferring creative work to display time. The doc comment on `launchActivity` does become false, so I will rewrite it to say the intent now carries the same keys as `prepareExtras`, with the size only when a request exists.

Placement is simple. The two helpers go at the end of the class after `loadAds`, so the existing methods keep their order. The `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` line and the `startActivity` call stay after the extras are filled.

A test should launch a full-screen interstitial with a fractional request size and assert that the intent extras "width" and "height" are ints equal to what the inline Bundle holds for the same request. A second case should use a null request and assert that the activity is still started, the intent has neither size key, and `displayCreative` still returns true. A third case should confirm the inline Bundle values did not change.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Carries the same keys as prepareExtras except width and height. FLAG_ACTIVITY_NEW_TASK lets
+     * Carries the same keys as prepareExtras. Width and height are added only when the handler
+     * has an ad request, so a missing request never stops the launch. FLAG_ACTIVITY_NEW_TASK lets
      * startActivity work when the handler's context is not an Activity.
      */
     private void launchActivity() {
@@ -116,6 +117,12 @@
         intent.putExtra("adissuebroadcastid", rfmAdHandler.getAdIssueReporterBroadcastId());
         intent.putExtra("requrl", rfmAdHandler.getCurrentRequestServerUrl());
         intent.putExtra("adkey", rfmAdHandler.hashCode());
+        // The requested size uses the same keys and the same truncation as the inline extras, so
+        // the activity sees the size the request asked for.
+        if (rfmAdHandler.getAdRequest() != null) {
+            intent.putExtra("width", getRequestedAdWidth());
+            intent.putExtra("height", getRequestedAdHeight());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         rfmAdHandler.getContext().startActivity(intent);
     }
@@ -158,9 +165,8 @@
         extras.putLong("adissuebroadcastid", rfmAdHandler.getAdIssueReporterBroadcastId());
         extras.putString("requrl", rfmAdHandler.getCurrentRequestServerUrl());
         extras.putInt("adkey", rfmAdHandler.hashCode());
-        // The request's width and height are cast to int, so fractional sizes are truncated.
-        extras.putInt("width", (int)rfmAdHandler.getAdRequest().getRFMAdWidth());
-        extras.putInt("height", (int)rfmAdHandler.getAdRequest().getRFMAdHeight());
+        extras.putInt("width", getRequestedAdWidth());
+        extras.putInt("height", getRequestedAdHeight());
 
         return extras;
     }
@@ -201,4 +207,20 @@
             loadAd(adResponse);
         }
     }
+
+    /**
+     * The width of the current ad request. It is cast to int, so fractional sizes are truncated.
+     * Shared by the inline extras and the full-screen intent so both carry the same value.
+     */
+    private int getRequestedAdWidth() {
+        return (int)rfmAdHandler.getAdRequest().getRFMAdWidth();
+    }
+
+    /**
+     * The height of the current ad request. It is cast to int, so fractional sizes are truncated.
+     * Shared by the inline extras and the full-screen intent so both carry the same value.
+     */
+    private int getRequestedAdHeight() {
+        return (int)rfmAdHandler.getAdRequest().getRFMAdHeight();
+    }
 }
